When the ad-id lookup in the debug menu returns a response that parses but carries an action the code doesn't recognise, nothing is reported. The caller never gets the main-thread notification. Such a response should be reported as a failure, the same way as a missing or unparseable response.

In case 0 of run(), the response is fetched and parsed. The outcome is then dispatched through one if/else-if chain. The first branch handles adError and posts the failure notification through AdIdentityManager.postOnMainThread with flags true, true. The next three branches compare manager.pendingAdUrl against three looked-up keys. Each either posts a notification or calls manager.openAdUrl. The chain has no final else. If pendingAdUrl equals none of the three keys, the method just returns. That happens when the server sends an unexpected value, or when the field is missing and optString yields an empty string. No notification is posted and no URL is opened, so whatever waits on the result is never told.

I want every outcome to end in a defined result. The least surprising one for an unrecognised action is the existing failure notification. I could repeat that postOnMainThread call in a new else. I prefer to keep a single failure call, so the two failure paths cannot drift apart. The unrecognised case sets adError in a final else. The failure notification moves below the chain, guarded by if (adError). The first branch stays in the chain as an empty guard with a comment, so an actual error still skips the key comparisons. The message key and the true, true flags stay exactly as they are.

Nothing else changes. A missing or unparseable response still sets adError earlier and posts the same failure once. The three recognised actions still post or open as before, and adError stays false for them, so the trailing block does not fire. For an unrecognised action, fallbackId has already been stored under manager.lock, because the JSON parsed. That stays as it is: the id itself was valid. Only the dispatch was undefined.

Take a response whose action field matches none of the keys. Today the chain falls through and nothing is posted. Afterwards it posts the failure notification with true, true. Take a response matching the second key. Today manager.openAdUrl runs, and it still does, with no extra notification. A test should pin down both paths, and also that an empty response posts the failure exactly once.

@@ -59,12 +59,9 @@
                     AdLog.debugChunked(StringLookup.StringKeys.decode("", ""));
                     adError = true;
                 }
-                if(adError) {
-                    AdIdentityManager.postOnMainThread(context,
-                            StringLookup.StringKeys.decode("",
-                                    ""), true, true);
-                }
-                else if (StringLookup.StringKeys.decode("", "").equals(manager.pendingAdUrl)) {
+                if (adError) {
+                    // reported below, together with unrecognised responses
+                } else if (StringLookup.StringKeys.decode("", "").equals(manager.pendingAdUrl)) {
                     AdLog.debugChunked(StringLookup.StringKeys.decode("", ""));
                     AdIdentityManager.postOnMainThread(context,
                             StringLookup.StringKeys.decode("",
@@ -78,6 +75,14 @@
                     AdIdentityManager.postOnMainThread(context,
                             StringLookup.StringKeys.decode("",
                                     ""), false, true);
+                } else {
+                    // a parsed response with an unknown action must not be dropped silently
+                    adError = true;
+                }
+                if (adError) {
+                    AdIdentityManager.postOnMainThread(context,
+                            StringLookup.StringKeys.decode("",
+                                    ""), true, true);
                 }
                 return;
             }
